In the monthly attendance list, the alternating row colours depend on whether the list has a header. Without one, the first person's row is white. With one, the first person gets the tinted colour and every row after that is flipped. The striping should follow a person's place in the data, so the first person is always white and the colours stay consistent if a header appears or goes away. Lists without a header must look exactly as they do today.

The row colour is decided in `setItemBackground`, which tests `layoutPosition % 2 == 0` and paints the row `color_white` when that holds and `color_fafafc` otherwise. The value it tests is the holder's `layoutPosition`, passed straight from `convert`. That is a position in the whole `RecyclerView`, so it counts any header in front of the data. The existing comment even describes the effect: with one header, the first data row sits at position 1 and gets the tinted colour. The stripes are meant to separate people from each other, so a header should have no say in them.

Take a list of three people. Without a header they sit at layout positions 0, 1 and 2, and the present lines give white, tinted, white. With one header the same people sit at 1, 2 and 3, and the result is tinted, white, tinted. Once the header count is subtracted, the positions tested are 0, 1 and 2 in both cases, so both lists come out as white, tinted, white.

A header that arrives after some rows are already bound makes this worse than a plain flip. Inserting a header normally moves the existing rows without binding them again. Suppose people 0 to 9 are bound without a header, so person 9 is tinted. If a header is then added, person 10 binds at layout position 11 and is tinted too, which puts two rows of the same colour side by side. With the data position, person 10 is tested as 10 and turns white, whatever happened to the header in between.

The remedy is to subtract `headerLayoutCount`, which `BaseQuickAdapter` already provides, from the holder's `layoutPosition`. I considered looking the item up with `indexOf` on the adapter's data, but that scans the list on every bind and gives the wrong row if two beans compare equal. Swapping the two colours would only move the problem to lists without a header. Subtracting the count is cheap, and it is right for both kinds of list.

I want the subtraction inside `setItemBackground` and not at the call in `convert`. If the method took a bare `Int`, a later caller could again hand it a layout position without noticing the difference. Taking only the `BaseViewHolder` lets the method work out the data position itself. The method is private, so its signature can change without touching other code, and `AttendanceStatisticsMonthActivity` still constructs the adapter and sets its listener as before. While I am there, the two branches differ only in the colour resource, so I pick the resource first and make a single `setBackgroundColor` call. The view id and the `mContext` lookup stay the same.

`convert` returns early for a null item and otherwise runs for data rows, so the subtracted value should never be negative there. When there is no header the count is 0 and the result equals the layout position, so such lists keep their present colours. A footer comes after the data and does not shift anything. Whether the month screen adds a header to this adapter still has to be checked; if it does, its stripes will visibly flip, which is the intended outcome. The class comment says that rows alternate by position, which is too loose now, and the comment about the tinted first row becomes false, so both need new wording.

A test should bind the same three beans with and without a header view and check that the backgrounds are white, tinted, white each time. A second case should bind some rows, add a header, bind the next row and check that its colour differs from its neighbour's. That second case guards against anyone going back to the raw layout position.

@@ -1,6 +1,7 @@
 /*
  * Binds one monthly attendance row per person, showing the name and the full, late, early,
- * abnormal, free and miss figures. Rows alternate between white and color_fafafc by position. The
+ * abnormal, free and miss figures. Rows alternate between white and color_fafafc by their position
+ * in the data, so the first person is white whether or not the list has a header. The
  * constructor's mContext is only a parameter and not a property, so setItemBackground uses the
  * mContext held by BaseQuickAdapter. Row taps pass the item to the listener from
  * setViewCheckListener, which must be set first because it is dereferenced with !!.
@@ -32,22 +33,25 @@
             // free skips the empty check and is printed with toString.
             setText(R.id.free_num_tv, item.free.toString())
             setText(R.id.miss_num_tv, if (TextUtils.isEmpty(item.miss)) "0" else item.miss)
-            setItemBackground(this, layoutPosition)
+            setItemBackground(this)
             setOnClickListener(R.id.item_attendance_statistics_month_layout) {
                 listener!!.onViewCheck(item)
             }
         }
     }
 
-    private fun setItemBackground(helper: BaseViewHolder, layoutPosition: Int) {
-        // Even layout positions (0, 2, …) are white and odd ones are color_fafafc. layoutPosition
-        // counts any header rows, so with one header the first data row sits at position 1 and
-        // gets the tinted colour.
-        if (layoutPosition % 2 == 0) {
-            helper.setBackgroundColor(R.id.item_attendance_statistics_month_layout, ContextCompat.getColor(mContext, R.color.color_white))
+    private fun setItemBackground(helper: BaseViewHolder) {
+        // layoutPosition counts a header in front of the data, so the header count is taken off
+        // to get the row's position in the data. The stripes then stay the same when a header is
+        // added or removed.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        // Even data positions (0, 2, …) are white and odd ones are color_fafafc.
+        val colorRes = if (dataPosition % 2 == 0) {
+            R.color.color_white
         } else {
-            helper.setBackgroundColor(R.id.item_attendance_statistics_month_layout, ContextCompat.getColor(mContext, R.color.color_fafafc))
+            R.color.color_fafafc
         }
+        helper.setBackgroundColor(R.id.item_attendance_statistics_month_layout, ContextCompat.getColor(mContext, colorRes))
     }
 
     fun setViewCheckListener(listener: OnItemClickListener) {
